A gift can only be chosen by tapping a cell, and the choice can only be found by asking for it afterwards. Code that opens the gift pages cannot start with a gift already chosen and its page in front, and cannot react when the choice changes, for example to update a price or a send button. Let calling code choose a gift by its place in the whole list, with the pager moving to it, and let it be told whenever the selection changes, including when it becomes empty. Tapping and reading the choice back must keep working as today.

Today all of the selection logic sits inside onItemClick. A tap multiplies the pager's current page by eight, adds the cell position, walks giftList setting one gift selected and every other one unselected, and then asks the adapter of each grid to run updateSelectState. The result lives only in the selected marks on the gifts. getSelectedItemInfo is the way to read it back, and it answers only when somebody asks.

That leaves two gaps. The first is that nothing outside the listener can reach this logic. A caller could set the mark on a gift in its own list, but it would then have to clear the other marks, refresh every grid and work out the page itself, which repeats knowledge that belongs here. The second is that a change of selection is silent. The dialog that builds this adapter reads the choice through getSelectedItemInfo, which is enough for a confirm step but not for a view that should follow the choice as it moves.

I want one piece of marking logic that both routes share, so I take the loop out of the click handler into markSelected and the grid refresh into refreshGrids. The click handler and the new public selectGift both call these two. The alternative is to have selectGift fake a click by calling the listener with a page and cell, but the handler takes its page from viewPager.getCurrentItem(), so the pager would have to be moved first and the result would depend on that move having worked. Working from the list index avoids that.

The number eight now matters in two directions: a tap turns page and cell into an index, and selectGift turns an index into a page. If the two ever disagreed, the pager would open the wrong page, so the number becomes GIFTS_PER_PAGE and both sides use it. The value stays at eight, because the grids are probably filled on the same assumption; changing it would need a check of how each grid picks its gifts.

Take a list of twenty gifts with none selected, and a tap on cell 3 while page 2 is current. Under the present lines currIndex is 2 * 8 + 3 = 19, gift 19 is marked, the grids refresh, and nothing else happens. Under the new lines the index is again 19 and the same gift ends up marked, but markSelected also returns true because that gift's mark has changed, and the listener receives gift 19. A second tap on the same cell changes no mark, so the grids still refresh but the listener stays quiet.

For the other direction, selectGift(12) on the same list marks gift 12, clears the rest, refreshes the grids and moves the pager to 12 / 8, which is page 1, where the gift is cell 4. A tap on that cell would compute 1 * 8 + 4 and arrive at 12 again, so the two calculations agree. At present there is no call that does this.

An index past the end of the list already has a meaning: the present comment says that it leaves every gift unselected. I keep that for taps and give selectGift the same rule, so that an index such as -1 is the way to clear the choice from code. In that case the pager must not move, since there is no page to show, so the range check guards only the call to setCurrentItem. When a mark was really cleared, the listener receives null, which matches what getSelectedItemInfo returns for an empty selection. Both routes to the listener therefore use getSelectedItemInfo for the value.

The empty catch in the click handler needs care. If I called the listener inside that try, any exception thrown by the caller's own code would vanish without a trace, and that would be a poor trait for a callback. So the handler keeps the try around marking and refreshing, as now, and notifies after it. The changed flag is assigned before refreshGrids runs, which means that a grid that fails to refresh does not hide a change that has already been made to the gifts. selectGift has no catch at all, because a caller that uses it too early should find out.

Too early is a real case. A ViewPager that has no adapter yet ignores setCurrentItem, so a selection made before the pager is given this adapter would mark the gift but stay on the first page. refreshGrids also calls updateSelectState on each grid's adapter and fails if a grid has none. I could remember the requested page and apply it later, but the adapter has no clear moment at which to do so, and the rule is easy to follow, so I state it in the method's comment instead.

The notification goes out last, after the marks, the refresh and any page move, so a listener that reads the selection sees the finished state. It also copes with a listener that calls selectGift itself: choosing the gift that is already selected changes no mark and so ends there. I settle for a single listener with a plain setter, where null switches it off. The adapter serves one set of gift pages, and a list of listeners would be more than it needs.

Existing use is not disturbed. The dialog creates the adapter with its pager and list and later reads the choice, and neither call changes its form. Without a listener set, notifySelectionChanged does nothing. The comment on getSelectedItemInfo gives the time before any tap as its example of an empty selection, and that stops being reliable once code can choose a gift, so it is reworded along with the description at the top.

A test should pin down that a tap on page 2, cell 3 marks only gift 19 and reports it once, that a repeat tap reports nothing, and that selectGift(12) leaves the pager on page 1 with only gift 12 marked. It should also check that selectGift(-1) after a selection clears every mark, reports null and leaves the page alone, and that the same call with nothing selected is silent. Finally, a listener that throws during a tap should have its exception come out of onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Pages a shared list of gifts across a ViewPager of grids, one GridView per page. Tapping a grid
  * cell turns the page and cell into an index in the whole list, marks that gift selected and every
- * other one unselected, and asks each grid's GiftGridViewAdapter to refresh. getSelectedItemInfo
- * then reads the choice back from the same list.
+ * other one unselected, and asks each grid's GiftGridViewAdapter to refresh. selectGift makes the
+ * same choice from code and turns to the gift's page. An OnGiftSelectedListener is told of each
+ * change, and getSelectedItemInfo reads the choice back from the same list.
  */
 package com.zenneto.ui.adapter;
 
@@ -23,10 +24,26 @@
 
 public class GiftViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Links a page and cell to an index in the whole list, in both directions.
+     */
+    private static final int      GIFTS_PER_PAGE = 8;
+
+    /**
+     * Told when the selection changes, by a tap or by selectGift.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param giftInfo the gift now selected, or null when none is
+         */
+        void onGiftSelected(GiftListInfo giftInfo);
+    }
+
     private Activity              activity;
     private List<GiftListInfo>    giftList;
     private List<GridView>        gridViews;
     private ViewPager             viewPager;
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     /**
      * One listener instance is set on every grid.
@@ -34,27 +51,19 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                                                           @Override
                                                           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                                              boolean changed = false;
                                                               try {
-                                                                  // Assumes eight gifts per page: cell 3 on page 2
-                                                                  // gives 2 * 8 + 3 = 19. An index past the end of the
-                                                                  // list leaves every gift unselected.
-                                                                  int currIndex = viewPager.getCurrentItem() * 8 + position;
-                                                                  for (int i = 0; i < giftList.size(); i++) {
-                                                                      if (i == currIndex) {
-                                                                          giftList.get(i).setSelected(true);
-                                                                      } else {
-                                                                          giftList.get(i).setSelected(false);
-                                                                      }
-                                                                  }
+                                                                  // Cell 3 on page 2 gives 2 * 8 + 3 = 19.
+                                                                  int currIndex = viewPager.getCurrentItem() * GIFTS_PER_PAGE + position;
+                                                                  changed = markSelected(currIndex);
+                                                                  refreshGrids();
+                                                              } catch (Exception e) {}
 
-                                                                  // Every grid is refreshed, not just the current one,
-                                                                  // so a selection on another page is also cleared
-                                                                  // from view.
-                                                                  for (GridView grid : gridViews) {
-                                                                      GiftGridViewAdapter adapter = (GiftGridViewAdapter) grid.getAdapter();
-                                                                      adapter.updateSelectState();
-                                                                  }
-                                                              } catch (Exception e) {}
+                                                              // Outside the try, so that an exception from the
+                                                              // listener is not swallowed.
+                                                              if (changed) {
+                                                                  notifySelectionChanged();
+                                                              }
                                                           }
                                                       };
 
@@ -99,7 +108,30 @@
     }
 
     /**
-     * Returns the first gift marked selected, or null when none is, such as before any tap.
+     * Sets the listener told of selection changes, or null for none.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Selects the gift at this index in the whole list and turns the pager to its page. An index
+     * outside the list, such as -1, clears the selection and leaves the pager where it is. Call it
+     * once the grids have their adapters and the pager has this one, or the page cannot be turned.
+     */
+    public void selectGift(int index) {
+        boolean changed = markSelected(index);
+        refreshGrids();
+        if (index >= 0 && index < giftList.size()) {
+            viewPager.setCurrentItem(index / GIFTS_PER_PAGE);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the first gift marked selected, or null when none is.
      */
     public GiftListInfo getSelectedItemInfo() {
         for (GiftListInfo giftInfo : giftList) {
@@ -116,4 +148,36 @@
         // Each page's key object is its GridView, the same view returned from instantiateItem.
         return view == object;
     }
+
+    /**
+     * Marks the gift at this index selected and every other one unselected. An index outside the
+     * list leaves every gift unselected. Returns whether any gift's mark changed.
+     */
+    private boolean markSelected(int index) {
+        boolean changed = false;
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftListInfo giftInfo = giftList.get(i);
+            boolean selected = i == index;
+            if (giftInfo.isSelected() != selected) {
+                changed = true;
+            }
+            giftInfo.setSelected(selected);
+        }
+        return changed;
+    }
+
+    private void refreshGrids() {
+        // Every grid is refreshed, not just the current one, so a selection on another page is
+        // also cleared from view.
+        for (GridView grid : gridViews) {
+            GiftGridViewAdapter adapter = (GiftGridViewAdapter) grid.getAdapter();
+            adapter.updateSelectState();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(getSelectedItemInfo());
+        }
+    }
 }
